A brick's offset and its outward expansion overwrite each other. `setOffset` puts the anchor at the given offset and drops any expansion. `expand` puts the anchor at the given distance from the origin and drops any offset. `expand(0)` pulls the brick to the origin rather than back to where it sat.

When the summed point positions cancel to nothing, the anchor is placed using a zero-length direction. Nothing guards that case.

Offset and expansion should combine: the brick rests at its offset, and expanding pushes it outward from there. The expansion should be readable and reversible. Callers should be able to supply their own outward direction.

Today the brick has one anchor position, `anchorPoint`, and two methods write it outright.

`setOffset` copies the three given values into the anchor.

`expand(dist)` starts from `Point3d.getTempPoint()` as an accumulator and adds every point's `toPoint3d()` from `allPoints`. It scales that sum to length 1 with `Point3d.setMag`, then sets the anchor to that unit vector times `dist`. The anchor therefore ends up exactly `dist` from the origin, whatever offset the brick had before. Either call erases what the other did.

A few examples show this.

- With a rest anchor at the origin and points summing to (3, 4, 0), `expand(10)` gives (6, 8, 0), which is fine.
- If the hinged transforms first call `setOffset(0, 2, 1)`, which they do to place the brick about its hinge, `expand(10)` still gives (6, 8, 0). The (0, 2, 1) is gone.
- The other order fails as well: `expand(10)` followed by `setOffset(0, 2, 1)` leaves the anchor at (0, 2, 1), and the expansion is lost.
- `expand(0)` sends the anchor to (0, 0, 0) instead of back to its rest position.

So expansion cannot be animated on top of a hinged or offset brick.

There is also a quieter problem in `expand`. Before `fuseUnits` has run, `allPoints` is the empty array built in `initializeIglooBrick`. The sum is then just the starting accumulator, presumably zero. The same happens once fused if the points happen to balance around the origin. `setMag` is then asked to scale a zero vector to length 1. What that gives depends on how `Point3d.setMag` treats zero length, but it most likely divides by zero and writes NaN into the anchor. `customLocate` would then pass that on.

Finally, `expand` reads the points at whatever moment it is called. If anything moves those points after fusing, the direction read later drifts with them. I expect the batch transform in `customRender` writes view coordinates rather than the base ones, but that still has to be checked. Taking the direction once, when the points are freshly fused, is the safer default either way.

My plan is to split the anchor into a rest part and an expansion part.

- A second point, `restPoint`, is created next to `anchorPoint` in `initializeIglooBrick` from the same `aPt`.
- The brick keeps a unit outward direction as three doubles (`outX`, `outY`, `outZ`), a `hasOutward` flag, and the current `expansion`.
- `setOffset` writes only `restPoint`.
- `expand` stores only `expansion`.
- Both then call one private `placeAnchor`, which sets the anchor to the rest point plus direction times expansion. It skips the push when there is no direction.

The anchor is then always derived from the two inputs, and neither can wipe out the other.

I store the direction as plain doubles rather than a `Point3d`, for two reasons. The only `Point3d` the file starts its sum from comes from `getTempPoint`, whose name suggests a shared scratch object. Keeping a reference to it across frames could let unrelated code change my direction. Also, the file never builds a `Point3d` directly, so doubles avoid depending on a constructor I have not seen used.

Normalising is done in a private `storeOutwardDirection` that computes the length with `Math.sqrt`. If the length is positive, it divides through and sets `hasOutward`. If the length is zero, it clears the direction and the flag. This replaces the `setMag` call. The zero case now means "no outward push": the anchor sits at its rest offset, which is far better than NaN.

The summing loop moves into a private `findOutwardDirection`. The old comment about `setMag` scaling to length 1 no longer holds, so the comment there now says the direction is scaled to length 1 when stored.

`fuseUnits` calls `findOutwardDirection` and `placeAnchor` at its end, after every unit has been given its faces. The direction therefore comes from the freshly assigned points.

Calling `fuseUnits` again rebuilds `allPoints` from scratch, as its own comment already says. That also replaces the direction, including one a caller supplied, and I note this in the comment beside the call.

`expand` only computes a direction lazily when none is stored yet. That covers a brick expanded before fusing: it stays at rest, and `fuseUnits` moves it out once points exist.

Calling `placeAnchor` inside `fuseUnits` has a side effect to check. The new face points are copied from `anchorPoint` at the start of `fuseUnits`, before the re-placement. Until then the anchor always equals rest plus the current push, so the copies start from the same place as today. Only a brick that was already expanded can move, when the fresh direction differs from the stored one, as with a brick expanded with no direction, and that is the intended catch-up.

The alternative the code hints at is leaving `expand` alone and having callers re-apply offsets after expanding. That spreads the composition into every transform class and still leaves the NaN case. Another option is adding the offset inside `customLocate`. That would change what the anchor field means for the existing transform pass, which I would rather not touch.

For callers that know better than the point sum, I add three public methods:

- `setOutwardDirection(x, y, z)` normalises through the same helper and re-places the anchor.
- `getExpansion` lets an animation read the current amount back.
- `hasOutwardDirection` reports whether a usable direction exists.

Existing callers keep their behaviour.

- `setOffset` with no expansion ever applied gives anchor = rest = the offset, exactly as now. This covers both hinged transforms, which only call `setOffset` and `setTransform`.
- A brick whose constructor anchor is the origin gets the same result from `expand(dist)` as today, provided its points sum to something non-zero: (3, 4, 0) summed with `expand(10)` still gives (6, 8, 0).
- `customLocate`, `customRender`, `setTransform`, `getUnits` and `setFade` are untouched.

The visible differences are all ones the task asks for:

- Offset then expand now gives (6, 10, 1) in the example above, instead of (6, 8, 0).
- Expand then offset gives (6, 10, 1) as well, instead of (0, 2, 1).
- `expand(0)` returns the brick to its rest offset.
- A zero point sum leaves the anchor at rest instead of producing whatever `setMag` yields for a zero vector.

The edge cases I want a test to pin down:

- An empty brick expanded before fusing keeps finite coordinates equal to its constructor anchor.
- Expanding, then fusing, moves the anchor out by the stored amount.
- The two orders of offset and expansion agree.
- A supplied direction of (0, 0, 0) clears the push rather than producing NaN.
- A supplied direction of (0, 0, 5) with expansion 2 adds exactly (0, 0, 2) to the rest point.
- A negative expansion pulls the brick inward along the same direction, which falls out of the multiplication without special handling.

The header comment gains a sentence saying that the anchor is the rest offset pushed out by the expansion, so the class summary stays true.

@@ -3,7 +3,8 @@
  * added first, then fuseUnits creates shared face points from the anchor and a batch transformer
  * sized to them. setTransform must also have been called before customRender. customRender
  * combines the brick transform with the view transform, moves every point in one batch and then
- * redraws each unit.
+ * redraws each unit. The anchor is the rest offset (from the constructor or setOffset) pushed out
+ * along the brick's outward direction by the current expansion, so offsets and expansion combine.
  */
 package com.melneria.metamorphabet.mirror.Letters.I.igloo.complex;
 
@@ -21,6 +22,10 @@
 	private CustomArray allPoints;
 	private ThreeDeePoint anchorPoint;
 	private ThreeDeeTransform _trans;
+	private ThreeDeePoint restPoint;
+	private double outX, outY, outZ;
+	private boolean hasOutward;
+	private double expansion;
 	
 	//references
 	ThreeDeeTransformBatch tranformer;
@@ -36,6 +41,9 @@
 		units = new CustomArray();
 		allPoints = new CustomArray();
 		anchorPoint = new ThreeDeePoint(aPt);
+		restPoint = new ThreeDeePoint(aPt);
+		hasOutward = false;
+		expansion = 0;
 	}
 	
 	//simple interface
@@ -67,33 +75,66 @@
 		_trans = trans;
 	}
 	public void setOffset(double offX, double offY, double offZ) {
-		anchorPoint.x = offX;
-		anchorPoint.y = offY;
-		anchorPoint.z = offZ;
+		restPoint.x = offX;
+		restPoint.y = offY;
+		restPoint.z = offZ;
+		placeAnchor();
 	}
 	public void expand(double dist) {
 		
-		// move the anchor outward along the direction of the summed points
-		Point3d cPt;
-		cPt = Point3d.getTempPoint();
-		int pointCount = allPoints.getLength();
-		ThreeDeePoint pt;
-		// The summed positions give only a direction; setMag scales it to length 1, so the anchor
-		// ends up exactly dist from the origin along it.
-		for (int i = 0; i < pointCount; i ++) {
-			pt = (ThreeDeePoint)(allPoints.get(i));
-			cPt = Point3d.add(cPt, pt.toPoint3d());
+		// The expansion is kept, so a later setOffset keeps the brick pushed out by the same
+		// distance, and expand(0) brings it back to its rest offset.
+		expansion = dist;
+		if (!hasOutward) {
+			findOutwardDirection();
 		}
-		cPt = Point3d.setMag(cPt, 1.0 );
-		anchorPoint.x = cPt.x * dist;
-		anchorPoint.y = cPt.y * dist;
-		anchorPoint.z = cPt.z * dist;
+		placeAnchor();
 	}
 	public CustomArray<IglooBrickUnit> getUnits() {
 		return units;
 	}
 	
 	//support
+	private boolean storeOutwardDirection(double dirX, double dirY, double dirZ) {
+		double len = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if (len > 0) {
+			outX = dirX / len;
+			outY = dirY / len;
+			outZ = dirZ / len;
+			hasOutward = true;
+		} else {
+			// a zero direction cannot be scaled to length 1, so the brick has no outward direction
+			outX = 0;
+			outY = 0;
+			outZ = 0;
+			hasOutward = false;
+		}
+		return hasOutward;
+	}
+	private void findOutwardDirection() {
+		
+		// The summed positions give only a direction; it is scaled to length 1 when stored.
+		Point3d cPt;
+		cPt = Point3d.getTempPoint();
+		int pointCount = allPoints.getLength();
+		ThreeDeePoint pt;
+		for (int i = 0; i < pointCount; i ++) {
+			pt = (ThreeDeePoint)(allPoints.get(i));
+			cPt = Point3d.add(cPt, pt.toPoint3d());
+		}
+		storeOutwardDirection(cPt.x, cPt.y, cPt.z);
+	}
+	private void placeAnchor() {
+		// the anchor is the rest offset pushed out along the outward direction by the expansion
+		anchorPoint.x = restPoint.x;
+		anchorPoint.y = restPoint.y;
+		anchorPoint.z = restPoint.z;
+		if (hasOutward) {
+			anchorPoint.x += outX * expansion;
+			anchorPoint.y += outY * expansion;
+			anchorPoint.z += outZ * expansion;
+		}
+	}
 	public void fuseUnits() {
 		
 		IglooBrickUnit aUnit;
@@ -125,10 +166,26 @@
 		}
 		// tranformer is created only here, so customRender needs fuseUnits to have run first.
 		tranformer = new ThreeDeeTransformBatch(allPoints.getLength());
+		// The outward direction is taken again from the new points, replacing any earlier one,
+		// and an expansion set before fusing is applied now that there is a direction.
+		findOutwardDirection();
+		placeAnchor();
 
 	}
 	
 	//interface
+	
+	public double getExpansion() {
+		return expansion;
+	}
+	public boolean hasOutwardDirection() {
+		return hasOutward;
+	}
+	public void setOutwardDirection(double dirX, double dirY, double dirZ) {
+		// a zero direction clears the outward push and leaves the brick at its rest offset
+		storeOutwardDirection(dirX, dirY, dirZ);
+		placeAnchor();
+	}
 	
 	public void setFade(double prog, int bgColor) {
 		IglooBrickUnit unit;
